The Offset-based Animatable branch decides whether an animation has reached its target by comparing the raw packed bits of the two Offsets. That differs from the Float branch, which compares numerically. An Offset animation that settles at -0.0 on either axis against a 0.0 target never counts as finished, so the state is never reset to -1. Both Animatable branches should mean the same thing by "at its target": each coordinate is compared numerically. The header and comments should state the rule, including that a NaN coordinate never matches.

The class is a single Function1 whose classId picks one of several rules for writing into a MutableIntState. Two branches deal with an Animatable: case 7 for a Float animation, and the default branch for an Offset animation. Both are meant to reset the state to -1 once the animation value sits at its target. Case 7 unboxes both values to float and compares them with ==. The default branch compares v_st.getPackedValue() with v_end.getPackedValue() as longs.

Those two comparisons are not the same kind of test. Float == is numeric equality: -0.0 == 0.0 is true, and NaN equals nothing, not even itself. Comparing the packed long compares raw bit patterns. Here -0.0 and 0.0 differ, because the sign bit is set in one and not the other. Two NaNs with the same bits compare as equal. The comment above the if says only that the packed longs are compared, so both coordinates must match. That is true, but it hides the fact that "match" means "same bits" rather than "same number".

The sign-of-zero case is the one that matters in practice. An Offset animation toward the origin, or toward any point with a zero axis, can produce -0.0 on that axis. Examples are spring or interpolation arithmetic that multiplies a shrinking negative delta, or a caller that builds the target from a negated value. Take a value of Offset(-0f, 12f) and a target of Offset(0f, 12f). The upper 32 bits of the first packed long are 0x80000000 and those of the second are 0x00000000, so the longs differ and the state is left untouched. The animation is visually and numerically finished, yet whatever waits on -1 never sees it. The same pair under case 7's rule, applied per axis, gives -0.0 == 0.0 and 12 == 12, and the reset happens.

The fix follows directly from the code around it. The default branch should apply the same numeric equality that case 7 applies, once per coordinate. I want to do that without reaching for Offset's x and y accessors from Java. The file already works with Offset only through getPackedValue(), and the interop surface of the inline class is awkward to call. So I unpack the long myself with the standard library. Offset stores x as raw float bits in the upper 32 bits and y in the lower 32 bits. That is the same convention the IntSize branches rely on when they shift right by 32 to get the width. Float.intBitsToFloat((int) (packed >> 32)) gives x, and Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) gives y. Two small private static helpers name those steps, and a third combines them into the numeric equality of two packed Offsets. The helpers are static and private, so nothing outside the class can come to rely on them.

One alternative is to keep the long comparison and special-case the zeros. I could clear the sign bit when the magnitude is zero, or compare with Float.compare. Float.compare also treats -0.0 and 0.0 as different, so it does not solve anything. A hand-rolled zero normalisation would be more code and easy to get subtly wrong. Plain float == per axis is exactly the rule case 7 already uses, so the two branches end up consistent and the reasoning about one carries over to the other.

The behaviour does change for NaN coordinates, and that needs saying. With the packed comparison, an animation whose value and target are both Offset.Unspecified, or that share the same NaN bits on an axis, counts as settled and resets the state. With numeric comparison, a NaN coordinate never equals anything, so no reset happens. This matches how case 7 already treats a NaN Float, and an animation toward an unspecified Offset has no meaningful "arrival" anyway. Still, it is observable, so the class header and the comments record that a NaN value or coordinate never triggers the reset.

Everything else stays as it is. Cases 0 through 6 are not involved. The usage I know of constructs the updater with classId 0 to count calls, and that branch does not change. Case 7's code does not change either. Only its comment is reworded, to spell out what "exactly" means now that the default branch shares the rule: float ==, so -0.0 matches 0.0 and NaN matches nothing. The default branch still casts its argument to Animatable and its value and target to Offset, still writes -1 only on a match, and still returns Unit.INSTANCE.

The comments need care so that none of them becomes false. The comment in the default branch currently says it compares the packed longs. That stops being true, so it is replaced by one explaining the per-axis float comparison and why comparing the longs directly is wrong. The header comment gains a sentence defining "at its target" for both Animatable branches. A short comment on the unpacking helpers records the bit layout they assume.

A test should pin down several pairs. Value Offset(-0f, 12f) against target Offset(0f, 12f) must now set the state to -1, where it previously left the state alone. Value Offset(3f, 4f) against target Offset(3f, 4f) must set -1, as before. Value Offset(3f, 4f) against Offset(3f, 5f) must leave the state unchanged, which shows that y is really read from the lower half. The mirrored case, with a differing x and an equal y, must also leave the state unchanged. An Offset.Unspecified value against an Offset.Unspecified target must now leave the state unchanged. A parallel check on case 7 with -0f against 0f confirms the two branches agree.

@@ -2,7 +2,8 @@
  * Writes into one MutableIntState in response to a callback value, with classId choosing the rule.
  * The rules are: increment, set to 2 on an Offset, copy an Integer, take an IntSize's width, or
  * set -1 once an Animatable sits at its target. The argument's own value is ignored in branches 0,
- * 1 and 3.
+ * 1 and 3. "At its target" is a numeric comparison in both Animatable branches: -0.0 and 0.0
+ * count as equal, and a NaN value or coordinate never matches, so it never triggers the reset.
  */
 package unnamed;
 
@@ -70,8 +71,10 @@
                 Animatable animatable = (Animatable) object;
                 float first = ((Number) animatable.getValue()).floatValue();
                 float second = ((Number) animatable.getTargetValue()).floatValue();
-                // The reset to -1 happens only when the current value equals the target exactly.
-                // While any difference remains, the state is left as it is.
+                // The reset to -1 happens only when the current value equals the target exactly,
+                // in the sense of float ==: -0.0 matches 0.0, while NaN matches nothing. While any
+                // difference remains, the state is left as it is. The Offset branch below applies
+                // the same rule to each coordinate.
                 if (first == second) {
                     this.state.setIntValue(-1);
                 }
@@ -81,13 +84,30 @@
                 Animatable animatable = (Animatable) object;
                 Offset v_st = (Offset) animatable.getValue();
                 Offset v_end = (Offset) animatable.getTargetValue();
-                // Compares the packed longs of the two Offsets, so both coordinates must match for
-                // the reset.
-                if (v_st.getPackedValue() == v_end.getPackedValue()) {
+                // Compares both coordinates as floats, like case 7 does for a single Float, so
+                // -0.0 and 0.0 count as equal and a NaN coordinate never matches. Comparing the
+                // packed longs directly would treat a value that settles at -0.0 on an axis as
+                // different from a 0.0 target and never reset.
+                if (sameOffset(v_st.getPackedValue(), v_end.getPackedValue())) {
                     this.state.setIntValue(-1);
                 }
                 return Unit.INSTANCE;
             }
        }
     }
+
+    // An Offset packs x into the upper 32 bits and y into the lower 32 bits, each as raw float
+    // bits.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Numeric equality of two packed Offsets: both coordinates must be == as floats.
+    private static boolean sameOffset(long first, long second) {
+        return offsetX(first) == offsetX(second) && offsetY(first) == offsetY(second);
+    }
 }
